A pay result can be lost when the params object of a pay call changes while the user is still paying. The receiver compares the incoming broadcast with the JSON of the params as they are at that moment, not as they were when the call started. After any change to a serialized field, the call's own broadcast is ignored, nothing reaches the LiveData and the receiver stays registered. The screen type, channel id and pay order are also read late. All of them should reflect the params as they were when the receiver was created. Results for unchanged params must stay the same.

The receiver serves exactly one pay call, and it recognises that call's broadcast by comparing the string in `extra_open_channel_params` with `openChannelParams.toJson()`. The weak point is when the right-hand side is evaluated. It is serialized inside `onReceive`, so it describes the params object as it is when the broadcast arrives. The string in the broadcast probably goes back to the moment the pay screen was opened. The two agree only if nobody touches the object in between.

That gap can be long, because it lasts as long as the user takes to pay or give up. The receiver keeps the object it was given, not a copy, so anyone else who holds the same reference can change it. I still have to check which fields of `OpenChannelParams` and `bizExt` are mutable, and who writes to them after a call starts. The receiver should not depend on that answer, since a single changed field is enough to make an exact string comparison fail.

The failure is silent. When the strings differ, the whole branch is skipped, so the LiveData gets neither a success nor a cancel. The receiver also stays registered, which is right for another call's broadcast but wrong for its own. It then waits for a string that its own pay screen will probably never send.

Take a call whose params have `paymentCode` "qr" and `payReqId` "A100" when the receiver is created, and suppose `paymentCode` becomes "card" before the user finishes. The broadcast carries the JSON with "qr". Today `toJson()` yields the JSON with "card", the comparison is false and no value is set. With the JSON taken at creation, the comparison is true, and an uncancelled broadcast posts success with `channelId` "qr" and `payOrder` "A100". Those are the values the user actually paid with.

Fixing only the match would leave half of the problem. The screen type is read from `bizExt` on arrival as well, and it decides whether a cancel is followed by the canceled error. The `OpenChannelResult` is also filled from the live object. In the example above, a correct match combined with a late read would report `channelId` "card" for a payment made with "qr". So I want the JSON, the direct-screen decision and the result all taken together when the receiver is created. The constructor argument then no longer needs to be a property, and without it `onReceive` cannot go back to the live object by accident.

I considered matching on `payReqId` alone, which would survive changes to other fields. That means parsing the incoming string and deciding that two calls with the same `payReqId` are the same call, which is a looser rule than the present one and could answer a broadcast meant for another attempt. Copying the params object is another option, but a shallow copy would still share `bizExt`, and the receiver needs only three things from it. Keeping the exact string comparison and fixing the moment of serialization changes the least.

The success and the canceled error carry the same two fields today, so one `OpenChannelResult` built up front can serve both. The cancel branch returns before the success is reached, so one broadcast never delivers it in both roles. For params that do not change, every outcome stays as it is. A cancel on a direct-screen order with `paymentCode` "qr" and `payReqId` "A100" gives LOADING and then the canceled error with those two values, both before and after.

The one new assumption is that the receiver is created with the params already in their final form for the call. The handler constructs it as `PayResultReceiver(result, openChannelParams)`, and that expression keeps compiling, since only a private property becomes a plain constructor parameter. I should check that the handler does not alter the params between that point and opening the pay screen. If it did, the string taken at creation would be too early. Serialization now also happens once per receiver and not on every broadcast, which is a small side benefit.

A test should create the receiver, keep the original JSON, change a serialized field, and then deliver a broadcast with the original JSON. It should see a success with the original `channelId` and `payOrder`. A second case should change the screen type away from direct screen before a cancel and still expect the canceled error. A third should deliver the JSON of the changed params and expect no value, so that the comparison stays exact. The comments at the top and on the class need to say when the params are read, because they now describe a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Turns the result broadcast of a single pay call into a Resource on the LiveData that the handler
- * returned. It acts only when the broadcast's params string equals this call's params JSON. A
+ * returned. It acts only when the broadcast's params string equals this call's params JSON, taken
+ * when the receiver was created, so later changes to the params object do not affect the match. A
  * cancel posts LOADING and, for direct-screen orders, then a canceled error; anything else posts
  * success. The receiver unregisters itself in both cases.
  */
@@ -20,26 +21,38 @@
 import com.oplus.pay.outcomes.OutcomesCode
 
 /**
- * Holds the LiveData to fill and the params of the call it serves, which are used for both
- * matching and building the result.
+ * Holds the LiveData to fill and what it needs from the params of the call it serves, both for
+ * matching and for building the result. These values are read once, on creation. The params object
+ * itself is not kept, because it may change while the user is still paying.
  */
 internal class PayResultReceiver(
     private val result: MutableLiveData<Resource<OpenChannelResult>>,
-    private val openChannelParams: OpenChannelParams
+    openChannelParams: OpenChannelParams
 ) :
     BroadcastReceiver() {
+    // The params string that a broadcast must carry to belong to this call.
+    private val paramsJson = openChannelParams.toJson()
+
+    // True only when the order's screenType equals the DIRECTSCREEN type.
+    private val directPay = ScreenType.DIRECTSCREEN.type == openChannelParams.bizExt.screenType
+
+    // Identifies the call in both the success and the canceled error: the paymentCode is the
+    // channelId and the payReqId is the payOrder.
+    private val channelResult = OpenChannelResult(
+        channelId = openChannelParams.paymentCode,
+        payOrder = openChannelParams.payReqId
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         val channelParam = intent.getStringExtra("extra_open_channel_params")
         val userCancel = intent.getBooleanExtra("extra_cancel_channel_pay", false)
-        // True only when the order's screenType equals the DIRECTSCREEN type.
-        val directPay = ScreenType.DIRECTSCREEN.type == openChannelParams.bizExt.screenType
         PayLogUtil.logInfoWithTag(
             "AliQRpayChannelHandler",
             "userCancel:$userCancel directPay:$directPay"
         )
         // Non-matching broadcasts on the same action are ignored, and the receiver stays
         // registered for them.
-        if (openChannelParams.toJson() == channelParam) {
+        if (paramsJson == channelParam) {
             if (userCancel) {
                 PayLogUtil.logInfoWithTag(
                     "AliQRpayChannelHandler",
@@ -57,10 +70,7 @@
                     result.value = Resource.errorWithIntCode(
                         OutcomesCode.CODE_CANCELED.code,
                         OutcomesCode.CODE_CANCELED.msg,
-                        OpenChannelResult(
-                            channelId = openChannelParams.paymentCode,
-                            payOrder = openChannelParams.payReqId
-                        )
+                        channelResult
                     )
                 }
                 return
@@ -69,12 +79,7 @@
             PayLogUtil.logInfoWithTag("AliQRpayChannelHandler", " go to outcome")
             // Success reuses this call's paymentCode and payReqId; the broadcast itself supplies
             // no result data.
-            result.value = Resource.success(
-                OpenChannelResult(
-                    channelId = openChannelParams.paymentCode,
-                    payOrder = openChannelParams.payReqId
-                )
-            )
+            result.value = Resource.success(channelResult)
         }
     }
 }
